The multi-line summary of fiscal counters always uses the genitive plural in Polish, whatever the number. It prints "1 paragonów", "3 paragonów" or "2 faktur do paragonu", which is ungrammatical and looks careless wherever the summary is shown. Each line should use the noun form that Polish requires for its count: the singular for exactly one, the "few" plural for numbers ending in 2–4 (but not 12–14), and the current genitive plural otherwise. Lines that are already correct today, such as zero or five, should read exactly as before. The line order and the layout should not change.

`describe` builds its summary by appending a fixed suffix to each counter's number. Examples are " paragonów", " wpłat" and " receptur korygujących". Every suffix is the Polish genitive plural. That form is only right for 0, for 5 to 21, and for any larger number whose last digit is not 2, 3 or 4, or whose last two digits are 12 to 14. For a count of exactly 1, Polish needs the nominative singular ("1 paragon"). For 2–4, 22–24, 32–34 and so on it needs the nominative plural ("3 paragony"). The method's own comment gives "3 paragonów" as its example, which is one of the wrong cases. The bug lies entirely in how the text is assembled. The counters and `addCount` are fine.

The cause is that one string literal per line cannot carry three grammatical forms. The fix is for each line to know its three forms and to pick one from the count. I will add a small private static helper that takes the count and the "one", "few" and "many" forms and returns the right form. A second helper formats "count form". `describe` then calls it once per counter, in the same field order. I am choosing a rule-based helper over a per-field if/else inside `describe` because eleven copies of the same rule would be hard to read and easy to get wrong. A table keyed by `FiscalRecordType` would also work, but the summary is built from the fields, not from the enum. A table would add a second source of ordering for no gain.

The rule I am encoding is the standard Polish one. It returns "one" only when the absolute value is exactly 1. It returns "few" when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. Everything else, including 0, returns "many". Because "many" is exactly the form used today, any count that was already correct keeps its current text character for character. Only the wrong cases change.

Negative counts are possible, because `addCount` adds a signed amount and its comment says a negative amount lowers the counter. I take the form from the absolute value, so -1 reads "-1 paragon" and -3 reads "-3 paragony". To avoid the trap that `Math.abs(Integer.MIN_VALUE)` is still negative, I widen to `long` before taking the absolute value. Then -2147483648 has last digit 8 and takes the "many" form without surprises. The number itself is still printed with `String.valueOf(count)`, so the digits and sign look exactly as before.

Some lines need care with the forms. The shift lines keep their " - otwarcia" and " - zamknięcia" tails in all three forms, and only the noun phrase before the dash agrees with the count. "zmian kasjerskich - otwarcia" remains the "many" form, so it is unchanged. Phrases with a fixed complement, such as "zwrot do paragonu" and "faktura do paragonu", only inflect the head noun. "wpłata za rachunki" behaves the same way. The layout rules hold: a leading "\n", one counter per line in field order, a "\n" between lines, and no trailing break.

Two worked examples. With receipts = 1 and everything else 0, the first line is "1 paragonów" today and becomes "1 paragon". All the other lines stay as "0 …ów/…" and are unchanged. With invoices = 22 and refunds = 12, the current lines are "12 zwrotów do paragonu" and "22 faktur do paragonu". The new lines are "12 zwrotów do paragonu", unchanged because 12 falls in the excluded teens, and "22 faktury do paragonu".

Beyond `describe`, the comment on `describe` needs updating, since its "3 paragonów" example is exactly what this fixes. The class header should also say that the summary's nouns agree with the counts. `addCount` and `getCount` are untouched. The sync code that builds a `FiscalCounters` only calls `addCount`, so it compiles and behaves as before. Anything that reads `describe` gets corrected text for the affected counts. I also add `one` and `few` forms for nouns like "wypłata" → "wypłaty" → "wypłat".

A test should pin the boundaries of the rule on one counter: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. It should check that 0 and 5 produce exactly today's text. It should cover -1 and `Integer.MIN_VALUE` through two `addCount` calls. It should also assert the whole `describe` output for a mixed case, so that the leading newline and the missing trailing newline are locked in.

@@ -1,7 +1,7 @@
 /*
  * Tallies fiscal records per FiscalRecordType in separate int counters. It gives their total and a
- * Polish multi-line summary. addCount is the only way the counters change; getCount and describe
- * only read them.
+ * Polish multi-line summary whose nouns agree with each count. addCount is the only way the
+ * counters change; getCount and describe only read them.
  */
 package unnamed;
 
@@ -21,6 +21,28 @@
     private int formulas = 0;
     private int formulaCorrections = 0;
     private int receiptBills = 0;
+
+    /**
+     * Picks the Polish noun form for a count: "one" only for exactly 1, "few" when the last digit
+     * is 2, 3 or 4 but the last two digits are not 12, 13 or 14, and "many" otherwise (also for
+     * 0). A negative count takes the form of its absolute value.
+     */
+    private static String polishForm(int count, String one, String few, String many) {
+        long n = Math.abs((long) count);
+        if (n == 1) {
+            return one;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    private static String line(int count, String one, String few, String many) {
+        return String.valueOf(count) + " " + polishForm(count, one, few, many);
+    }
 
     /**
      * The amount is added to the one counter for the type, so a negative amount lowers it. There
@@ -73,20 +95,21 @@
     }
 
     String describe() {
-        // Starts with a line break, then prints one counter per line in field order. For example,
-        // receipts = 3 gives the first line "3 paragonów". The last line has no trailing line
-        // break.
-        return "\n" + String.valueOf(receipts) + " paragonów\n"
-                + String.valueOf(deletedReceipts) + " anulowanych paragonów\n"
-                + String.valueOf(payIns) + " wpłat\n"
-                + String.valueOf(payOuts) + " wypłat\n"
-                + String.valueOf(shiftOpens) + " zmian kasjerskich - otwarcia\n"
-                + String.valueOf(shiftCloses) + " zmian kasjerskich - zamknięcia\n"
-                + String.valueOf(refunds) + " zwrotów do paragonu\n"
-                + String.valueOf(invoices) + " faktur do paragonu\n"
-                + String.valueOf(formulas) + " receptur\n"
-                + String.valueOf(formulaCorrections) + " receptur korygujących\n"
-                + String.valueOf(receiptBills) + " wpłat za rachunki";
+        // Starts with a line break, then prints one counter per line in field order, with the noun
+        // in the Polish form the number needs. For example, receipts = 1 gives "1 paragon",
+        // receipts = 3 gives "3 paragony" and receipts = 5 gives "5 paragonów". The last line has
+        // no trailing line break.
+        return "\n" + line(receipts, "paragon", "paragony", "paragonów") + "\n"
+                + line(deletedReceipts, "anulowany paragon", "anulowane paragony", "anulowanych paragonów") + "\n"
+                + line(payIns, "wpłata", "wpłaty", "wpłat") + "\n"
+                + line(payOuts, "wypłata", "wypłaty", "wypłat") + "\n"
+                + line(shiftOpens, "zmiana kasjerska - otwarcia", "zmiany kasjerskie - otwarcia", "zmian kasjerskich - otwarcia") + "\n"
+                + line(shiftCloses, "zmiana kasjerska - zamknięcia", "zmiany kasjerskie - zamknięcia", "zmian kasjerskich - zamknięcia") + "\n"
+                + line(refunds, "zwrot do paragonu", "zwroty do paragonu", "zwrotów do paragonu") + "\n"
+                + line(invoices, "faktura do paragonu", "faktury do paragonu", "faktur do paragonu") + "\n"
+                + line(formulas, "receptura", "receptury", "receptur") + "\n"
+                + line(formulaCorrections, "receptura korygująca", "receptury korygujące", "receptur korygujących") + "\n"
+                + line(receiptBills, "wpłata za rachunki", "wpłaty za rachunki", "wpłat za rachunki");
     }
 
 }
